On the device activation screen, tapping confirm can do nothing and explain nothing. This happens when the repeated password no longer matches the new one, or has not been checked yet. Confirm should always compare both passwords as they stand, and show the reason when it refuses.

confirmPassword has two silent exits after the first field's own check. It recomputes confirmSanityResult only when a result already exists, and if the new errorCode is negative it returns without telling the user anything. If confirmSanityResult is still null, the recomputation is skipped and so is the whole let block, so neither an error nor activateDevice follows. The first exit is easy to reach. The user fills in both fields, goes back to change the first one, and taps confirm. The confirm field's validator has probably not run again at that point, so nothing on the screen explains the refusal.

I make the comparison unconditional and, on a negative code, show the result's errorMsg on the confirm field with showErrorState in white. The message belongs beside the field that has to be corrected. showTipsToast, which the method uses for a failed activation, would be a smaller change, but it disappears after a moment and does not point at either field. Rechecking on every keystroke in the first field would also reveal the mismatch, but it would flag an error while the user is still typing.

Suppose the new password is "abc12345", the confirm text is the same, and the first field is then changed to "abc12346". Today checkNewPassword compares the two texts again and should give a negative code, and the method just returns. With the change it still returns before showLoading2, but the confirm field carries the message. Now suppose both fields hold "abc12345" while confirmSanityResult is null. Today nothing happens, whereas afterwards the comparison runs and, provided its code is not negative, activation starts.

The early return for a negative pwdSanityResult stays ahead of this comparison, so a weak first password is still rejected first. I keep the null-safe let, because the field remains nullable. The comments on the cached results need adjusting, since confirmPassword now always refreshes the confirm result itself. A test should pin down that a mismatch shows the message and never calls activateDevice, and that matching texts with no earlier confirm result do call it.

@@ -88,8 +88,8 @@
 
     /**
      * Hold the most recent validator results for the new-password and confirm fields. Each stays
-     * null until its validator has run, and a negative errorCode in either one makes
-     * confirmPassword return early.
+     * null until its validator has run, or for the confirm field until confirmPassword runs. A
+     * negative errorCode in either one makes confirmPassword return early.
      */
     private var pwdSanityResult: TPEditTextValidator.SanityCheckResult? = null
     private var confirmSanityResult: TPEditTextValidator.SanityCheckResult? = null
@@ -312,19 +312,19 @@
         if (null != pwdSanityResult && (pwdSanityResult?.errorCode ?: 0) < 0) {
             return
         }
-        // A confirm result that already exists is recomputed against the current first-field text,
-        // so an edit made to the first field after the confirm field is still compared.
-        if (null != confirmSanityResult) {
-            confirmSanityResult = checkNewPassword(
-                findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_affirm_edt).text,
-                findViewById<TPCommonEditTextCombine>(ViewIds.device_add_pwd_et).text
-            )
-        }
-        // With no confirm result yet, nothing further happens, and a negative code also stops
+        // The confirm result is always recomputed against the current first-field text, so an
+        // edit made to the first field after the confirm field is still compared.
+        val confirmPwd = findViewById<TPCommonEditTextCombine>(ViewIds.new_pwd_affirm_edt)
+        confirmSanityResult = checkNewPassword(
+            confirmPwd.text,
+            findViewById<TPCommonEditTextCombine>(ViewIds.device_add_pwd_et).text
+        )
+        // A negative code shows its message on the confirm field in white, and the method stops
         // here. Otherwise loading is shown and activateDevice is observed. This observer handles
         // only failure, by dismissing loading and showing the error message.
         confirmSanityResult?.let { result ->
             if (result.errorCode < 0) {
+                confirmPwd.showErrorState(result.errorMsg, R.color.white)
                 return
             }
             showLoading2("")
@@ -394,7 +394,7 @@
             }
         })
         // Compares the confirm text with the first field using checkNewPassword. It caches the
-        // result for confirmPassword and returns it to the field.
+        // result, which confirmPassword refreshes, and returns it to the field.
         confirmPwd.setValidator(object : TPEditTextValidator {
             override fun validate(
                 et: TPCommonEditText,
